FragmentSwitchLambda accepts any caseIndex with any fragment. An index outside the four known actions silently takes the car-settings path, and a fragment of the wrong type is noticed only when the callback runs, as a bare cast failure far from the code that made the mistake. Creating the callback with an unknown index, or with a missing fragment or one that its action cannot work on, should fail right there with an illegal-argument error that says what is wrong. The four valid pairings must keep their numbers and behave exactly as they do today.

The constructor stores whatever fragment and caseIndex it is handed and checks neither. All knowledge of which index belongs to which fragment sits inside invoke(), as a cast at the top of each branch. A bad pairing therefore makes a perfectly healthy-looking object, and the trouble shows up only when the callback runs, probably from a click, with a stack trace that no longer includes the line that built it.

The index has a second problem. Car settings is the default branch, so 3 is not a recognised value at all; it is merely one of the numbers that are not 0, 1 or 2. The header comment admits both points. A typo in the index is thus read as a request for car settings, which is the worst kind of fallback because it can work by accident.

Two inputs show the difference. Take an EditMyCarFragment with index 7: today it constructs, and invoke() navigates to the car settings screen as if 3 had been passed. With the new check the constructor throws an IllegalArgumentException reading "Unknown caseIndex: 7". Take a FeedbackFragment with index 0: today it constructs, and invoke() dies with a ClassCastException on the cast to WriteReviewFragment. Now the constructor throws with a message that starts "caseIndex 0 needs a WriteReviewFragment, got" and ends with the fragment itself.

I put the check in the constructor because that is where the mistake is made and where both values are in hand. Tightening only the default branch of invoke() would stop the silent fallback, but it would still report late and would do nothing for a wrong fragment under a valid index. Splitting the class into four typed callbacks would let the compiler catch all of this, but FeedbackFragment, EditMyCarFragment and SelectPhotoMethodDialogFragment each construct this class with a literal number, so that would reach well beyond the job here.

The pairing itself goes into one small static method that maps an index to the fragment class it needs and throws for an index it does not know. The constructor asks it for the class and tests the fragment with isInstance, so subclasses of the expected fragment are still accepted, just as the casts accept them. Since the same four numbers now matter in two switches, I give them private names and use those as labels in both. The values stay 0 to 3, because callers pass the bare numbers.

In invoke() the car-settings branch gets its own label for 3, with its body untouched. The compiler still needs the method to end in a return or a throw, so a default remains, but it now throws an IllegalStateException. The constructor has already refused every other index and the field is final, so that line should never run; it is there so that an action added later to one switch but forgotten in the other is loud instead of landing on someone else's screen. The other three branches change only in their label.

A null fragment deserves a word. A cast lets null through, so today such a callback constructs and presumably fails somewhere inside the action. isInstance returns false for null, so the constructor now refuses it too, with "got null" in the message. No action can do anything useful without its fragment, so I treat this as part of the same rule. The known callers all pass this, with 1 from the photo dialog, 2 from the feedback fragment and 3 from the car editor, and each matches the type its branch casts to, so none of them is affected.

What I still have to check is whether anything else builds this class with an index above 3 and has been leaning on the old default. The header speaks of four actions, so probably nothing does, but such a caller would now fail at construction and should pass 3 instead. The header's closing sentence also becomes false, so it has to describe the new rule.

A test should pin the pairing from both sides. Each of the four indexes with its own fragment type must construct without complaint. Indexes -1 and 4 must throw an IllegalArgumentException whichever fragment comes with them, which fixes both ends of the range. A valid index with another action's fragment, and a valid index with null, must throw the same exception type from the constructor and not from invoke(). One more case worth having is index 3 with an EditMyCarFragment, invoked against a test navigation controller, to show that the explicit label still leads to car settings.

@@ -3,8 +3,8 @@
  * fragment to the type each case needs. The actions are pushing the review editor's photo list
  * into its view model, reporting a take-photo choice and closing the picker dialog, opening a
  * screen with the feedback fragment's EVSE details, and moving from car editing to car settings.
- * Any caseIndex other than 0 to 2 takes the car-settings path, so a mismatched fragment fails only
- * when invoked.
+ * The constructor refuses a caseIndex outside 0 to 3 and a fragment that is not of the type its
+ * action needs, so a wrong pairing fails where it is made and not when the callback runs.
  */
 package app.review2;
 
@@ -31,12 +31,24 @@
 import results.FragmentResults;
 
 public final class FragmentSwitchLambda extends Lambda<Unit> implements Function0<Unit> {
+    // Callers pass these values as plain numbers, so an action must keep the number it has.
+    private static final int REVIEW_PHOTOS_CHANGED = 0;
+    private static final int TAKE_PHOTO_CHOSEN = 1;
+    private static final int SHOW_EVSE_DETAILS = 2;
+    private static final int OPEN_CAR_SETTINGS = 3;
+
     public final int caseIndex;
 
     public final Fragment fragment;
 
     public FragmentSwitchLambda(Fragment fragment, int caseIndex) {
         super(0);
+        Class<? extends Fragment> requiredType = requiredFragmentType(caseIndex);
+        // isInstance is false for null, so a missing fragment is refused here as well.
+        if (!requiredType.isInstance(fragment)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs a "
+                    + requiredType.getSimpleName() + ", got " + fragment);
+        }
         this.caseIndex = caseIndex;
         this.fragment = fragment;
     }
@@ -44,7 +56,7 @@
     @Override
     public final Unit invoke() {
         switch (caseIndex) {
-            case 0: {
+            case REVIEW_PHOTOS_CHANGED: {
                 WriteReviewFragment stationInfoFragment = (WriteReviewFragment) this.fragment;
                 ArrayList<PhotoItem> photos = stationInfoFragment.getAdapter().items;
                 // Passes the adapter's own items list, so the view model receives the photos the
@@ -52,7 +64,7 @@
                 stationInfoFragment.getViewModel().onPhotosChanged(photos);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TAKE_PHOTO_CHOSEN: {
                 Bundle bundle = BundleKt.bundleOf();
                 SelectPhotoMethodDialogFragment selectPhotoMethodDialogFragment = (SelectPhotoMethodDialogFragment) this.fragment;
                 // The result is set under "confirm_take_photo" with an empty Bundle before the
@@ -61,7 +73,7 @@
                 ImageLoaderHelper.findNavController(selectPhotoMethodDialogFragment).popBackStack();
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case SHOW_EVSE_DETAILS: {
                 FeedbackFragment feedbackFragment = (FeedbackFragment) this.fragment;
                 ArrayList<EvseDetailModel> evseDetails = feedbackFragment.evseDetails;
                 // The array is presized to the list length, so toArray fills it in place; three
@@ -74,10 +86,31 @@
                 navController.navigate(2131296340, bundle);
                 return Unit.INSTANCE;
             }
-            default:
+            case OPEN_CAR_SETTINGS: {
                 NavController navController = ImageLoaderHelper.findNavController((EditMyCarFragment) this.fragment);
                 NavigationController.navigate(R.id.action_editMyCarFragment_to_myCarSettingFragment, navController);
                 return Unit.INSTANCE;
+            }
+            default:
+                // The constructor lets no other index through; this catches an action that was
+                // added to requiredFragmentType but not here.
+                throw new IllegalStateException("No action for caseIndex: " + caseIndex);
+        }
+    }
+
+    // Names the fragment type that the action behind caseIndex casts to in invoke().
+    private static Class<? extends Fragment> requiredFragmentType(int caseIndex) {
+        switch (caseIndex) {
+            case REVIEW_PHOTOS_CHANGED:
+                return WriteReviewFragment.class;
+            case TAKE_PHOTO_CHOSEN:
+                return SelectPhotoMethodDialogFragment.class;
+            case SHOW_EVSE_DETAILS:
+                return FeedbackFragment.class;
+            case OPEN_CAR_SETTINGS:
+                return EditMyCarFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
         }
     }
 }
